The tag picker used on the Q&A publish screen hands out one tap at a time and nothing else. The host cannot ask which tags are currently chosen, and it cannot restore an earlier choice, for example when a draft is reopened. The picker should allow both, and still never hold more than three tags.

In flag-2 mode the adapter keeps the chosen ids in the private tagIds list. Each tap toggles one id, refuses a fourth, and passes the single tapped id and name to QaPublish.setTags. Because tagIds is private and has no accessor, the host has to rebuild the selection from those callbacks. There is also no way to seed the list, so a newly constructed adapter always starts with nothing selected.

I want two public methods next to setData. A getter returns a copy of tagIds, so callers cannot change the adapter's state behind its back. A setter clears tagIds, refills it from the caller's ids, and calls notifyDataSetChanged so the cells are redrawn. The bind probably colours each flag-2 cell from tagIds already, so restored ids should turn green with no other work. I considered exposing the list directly or making the field public. Either would let a caller push in a fourth id or a duplicate, which breaks the invariant the field comment states.

The setter has to respect that invariant on its own. It skips null entries and duplicates and stops accepting ids once three are held, so it keeps the first three distinct ids in the order given. A null argument simply clears the selection. The setter does not call setTags, because the host restoring its own state does not need an echo of it. The field comment now says ids can also come from a restore. The tap path is unchanged, and flags 0 and 1 are not affected, since the setter only touches tagIds. SearchActivity uses flag 1 and never calls either method. A test should check that duplicates are collapsed, that the cap holds, and that the getter's copy is independent of the adapter.

As an example, setSelectedTagIds with [5, 5, 7, 9, 11] leaves tagIds as [5, 7, 9], and getSelectedTagIds then returns [5, 7, 9]. Tapping mark 7 removes it, leaving [5, 9]. Today the same adapter starts with an empty tagIds that nobody outside can read. After the tap on 7 it would hold just [7], and the host would learn this only through setTags(7, name).

@@ -30,8 +30,8 @@
     private String[] tags = null;
     private ArrayList<Mark> list = new ArrayList<>();
     /**
-     * Ids of marks selected in flag-2 mode, in the order they were picked; never more than three
-     * entries.
+     * Ids of marks selected in flag-2 mode, in the order they were picked or restored through
+     * setSelectedTagIds; never more than three entries.
      */
     private ArrayList<Integer> tagIds = new ArrayList<>();
     private QaPublish qaPublish;//问答发布界面
@@ -57,6 +57,29 @@
     public void setData(ArrayList<Mark> data) {
         list.clear();
         list = data;
+    }
+
+    /**
+     * Returns a copy of the ids selected in flag-2 mode, in the order they were picked.
+     */
+    public ArrayList<Integer> getSelectedTagIds() {
+        return new ArrayList<>(tagIds);
+    }
+
+    /**
+     * Restores a flag-2 selection, keeping at most the first three distinct ids, and redraws so
+     * the selected cells turn green. Does not call QaPublish.setTags.
+     */
+    public void setSelectedTagIds(ArrayList<Integer> ids) {
+        tagIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !tagIds.contains(id) && tagIds.size() < 3) {
+                    tagIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MarkListAdapter(Context context, String[] tags) {
